Once the wait for a new device has ended, whether because a device was found or the countdown ran out, an answer to a query sent earlier can still arrive and be acted on. The user may then get a second configuration screen, or one on top of the timeout dialog. On both the voice path and the camera polling path, answers arriving after the wait is over should have no effect.

Stopping the wait today stops future ticks, not work already started. On the voice path, stopPolling cancels the Timer and sets timer to null, and its own comment admits that a query already posted to the handler may still run. It leaves alone any request that has been sent but not answered. On the other path, the Runnable handed to AppExecutor.runOnMain goes straight to cancelGetSelfDevice and the follow-up without asking whether something else has already ended the wait. A slow network is enough to trigger this, because queries repeat without waiting for the previous answer.

Take two voice requests in flight, A and B, both about to report the same device. Under the present lines A's answer leads to stopPolling, timer becomes null, and B still delivers its result, so the follow-up probably happens twice. With the new lines stopPolling also calls mDisposable.clear(), B is disposed, and only A counts. Similarly, if getSelfDeviceDispose is already disposed when a camera lookup succeeds, the present Runnable carries on regardless; the new one returns at once.

I use clear rather than dispose on mDisposable because a disposed CompositeDisposable disposes anything added to it later, whereas clear only drops what it holds now. It is also harmless when the container is already disposed, which matters if stopPolling runs during teardown. Disposing the request whose answer is currently being handled does not interrupt that handler, so the code after the stop still runs. The call sits inside the timer != null check, so it happens once per wait and never on the path that has no Timer.

Clearing requests leaves one gap: the Timer thread can post queryDevicesTask just as cancel is called. Removing callbacks inside stopPolling would not fully close it, since the post can land just after the removal. Checking timer == null when the task runs does, because the task runs on the main thread, where stopPolling is probably called too. For the camera path I considered a separate finished flag, but the subscription already records the same fact through isDisposed. That check has to come before cancelGetSelfDevice, or the Runnable would see its own cancellation and never proceed. If two lookups succeed, the first disposes the subscription and the second returns.

One side effect is visible: a voice request that fails after the wait has ended no longer reports its error either, which is right for a wait that is over. Callers start this screen with or without a code, and neither form is affected. Tests should hold two voice answers back and release both, expecting one follow-up; run queryDevicesTask after stopPolling, expecting no request; and deliver a camera after cancelGetSelfDevice, expecting nothing. A first answer during an active wait must still behave as it does now.

@@ -411,13 +411,18 @@
     }
 
     /**
-     * Timer.cancel discards scheduled runs, but a query already posted to the handler may still
-     * run, which onDestroy covers with removeCallbacks.
+     * Ends the voice-path detection: Timer.cancel discards scheduled runs, and the requests still
+     * waiting for an answer are disposed so that a late result is not acted on. A query already
+     * posted to the handler finds timer null and sends nothing.
      */
     private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // clear and not dispose: the container itself stays usable, only the requests in
+            // flight are dropped. When called from onNext, the result being handled is still
+            // processed to its end.
+            mDisposable.clear();
         }
     }
 
@@ -485,6 +490,11 @@
     private Runnable queryDevicesTask = new Runnable() {
         @Override
         public void run() {
+            // The Timer thread may post a last run while stopPolling is cancelling the Timer; the
+            // wait is over by then, so no further request is sent.
+            if (timer == null) {
+                return;
+            }
             startQueryDevices();
         }
     };
@@ -709,6 +719,13 @@
                                 AppExecutor.runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The interval is disposed as soon as the wait ends, but
+                                        // a lookup started before that can still succeed; its
+                                        // result comes too late and is dropped. This must be
+                                        // checked before the cancel below disposes the interval.
+                                        if (getSelfDeviceDispose.isDisposed()) {
+                                            return;
+                                        }
                                         // Handled like onCameraOnline, and also unregisters the
                                         // listener so a later online event cannot navigate a
                                         // second time.
